A single empty field in the contact directory cuts the import short. If one department has an empty id or name element, every department after it is lost, and contacts have the same weakness, so the user's own entry can be missed. An entry with an empty field should be passed over like one that lacks the field, and reading should go on with the next. A field's value should also be all the text written directly in it: today a comment or CDATA section inside the element truncates or replaces the value. Well-formed directories must read as before.

Both readers walk the children of an entry and take each field with node.getFirstChild().getNodeValue(). That expression assumes two things: that the field element has a child at all, and that its first child is the whole text. Neither is guaranteed by XML. An element written as an empty tag has no children, so getFirstChild() returns null and the next call throws a NullPointerException. The comment in getDepts already admits that the outer catch then stops the remaining departments from being read.

The odd part is that the code already has a policy for incomplete entries. strID and strName start as empty strings, and an entry where either is still empty is skipped with continue. So a department with no name element costs only itself, while a department with an empty name element costs itself and everything behind it. The person who writes the directory hardly distinguishes the two, and I see no reason why the reader should.

Take three departments: id 1 named Sales, id 2 with an empty name element, and id 3 named Support. Under the present lines the first one reads as "1" and "Sales" and passes the check. For the second, strID becomes "2", then the name lookup throws. Support is never looked at. With the new lines the second entry gives the values "2" and "", the existing check skips it, and the loop reaches the third with "3" and "Support".

Contacts follow the same pattern with a third field, deptid. An empty element in any of the three throws in the same way, and the header says exceptions are printed and swallowed, so a caller gets no signal. It matters a little more here because getContacts is also what refreshes the current user's own info. If that user's entry comes after a damaged one, the update does not happen, though nothing is wrong with the user's own entry.

The second assumption fails more quietly. A name written as R, then a comment, then D has three child nodes, and the present code takes only the first, giving "R". If the comment comes first, as in an id holding the comment "old" followed by 7, getNodeValue() on the comment node returns the comment's own text, so the id becomes "old" instead of "7". The new lines give "RD" and "7" for these two.

There is also a mixed case. If the first child of a field is a nested element, getNodeValue() returns null, and the later strID.equals("") throws on it. So null can reach the check today even though the null tests before the prints suggest it was expected. I want values that are never null, so that the check for empty strings is the only place where completeness is decided.

The smallest repair would be a null test around each getFirstChild() call. There are five such calls, two for departments and three for contacts, and each would need the same handling while still reading only the first child. A try block inside the loop would keep the import going, but it would use an exception for an ordinary input and would not help the truncated values at all.

So I move the field reading into one private method, readFields, which takes the children of an entry and the wanted names, and returns the values in the order of those names. Every slot starts as "". A second small method, readText, joins the text and CDATA nodes directly under one field. Both readers then state which fields they need, and the rule for turning an element into a value exists once.

I considered getTextContent() for the inner step. It skips comments and copes with an empty element, but it also descends into nested elements. For an id holding 1 followed by a nested element holding 2, today's value is "1", and getTextContent() would make it "12". Joining only the direct text and CDATA children keeps "1". That is the more conservative reading, and it fits the way these entries are read, by direct children only.

Several details have to stay put. A repeated field still lets the last occurrence win, because each match assigns its slot again. If that last occurrence is empty, the slot ends up empty and the entry is skipped, which follows from the same rule. Values are not trimmed, so a name with leading spaces keeps them and a name made only of spaces still counts as a name. Tidying whitespace would be a separate decision, since ids are compared as exact strings.

The readers also print every value they take. I keep that, in document order, by printing inside the walk over the children and not after it. If an entry lists name before id, the name is still printed first, whatever order the caller asked for the fields in. An empty value prints nothing, as a blank line would say nothing useful.

I leave the signatures of getDepts and getContacts alone, since both are public and other code may call them directly. The condition on listNodes stays too, with the field reading placed inside it, so the rest of each loop body keeps its nesting. The outer handling of exceptions is still useful for anything unexpected, and the header's warning about a partly filled list remains true for real failures.

The comments need to follow. The note in getDepts about the throwing lookup becomes false and has to go, and the header should say that an entry with a missing or empty field is skipped. I also put a short description on each of the two readers, because whether a bad entry ends the run or only drops out is exactly what a caller would want to know. The one new import is Arrays, used to fill the initial empty strings.

A test should pin the three-department case and expect groups for 1 and 3 only, then do the same for contacts with the user's own entry placed after one whose deptid is empty. Next come the split values, "RD" and "7", plus a CDATA name. Finally, a plain directory with a repeated field should show that the last value still wins. Checking the contact cases needs a MyInfo in place beforehand, which probably has to be set up through GlobalData.

@@ -4,7 +4,8 @@
  * then passes every "contact" element to getContacts, which updates the current user's own info
  * from the matching entry. Departments are read before contacts, so the groups exist when contacts
  * are examined. The list is appended to and never cleared, and every exception is printed and
- * swallowed, so a failure can leave a partly filled list.
+ * swallowed, so a failure can leave a partly filled list. An entry in which a needed field is
+ * absent or empty is no failure: it is skipped, and reading goes on with the next entry.
  */
 package com.zalrorix.android.message.src.util;
 
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -69,6 +71,50 @@
 		}
 	}
 
+	/**
+	 * Reads the fields called strNames from the child nodes of one entry. The result holds one
+	 * value per name, in the order of strNames, and "" for a field that is absent or empty. It
+	 * never holds null.
+	 */
+	private String[] readFields(NodeList listNodes, String... strNames) {
+		String[] strValues = new String[strNames.length];
+		Arrays.fill(strValues, "");
+		for(int i = 0; i < listNodes.getLength(); i ++) {
+			Node node = listNodes.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			
+			for(int j = 0; j < strNames.length; j ++) {
+				if (node.getNodeName().equals(strNames[j])) {
+					strValues[j] = readText(node);
+					if (!strValues[j].equals(""))
+						System.out.println(strValues[j]);
+					break;
+				}
+			}
+		}
+		return strValues;
+	}
+
+	/**
+	 * Joins the text and CDATA directly inside field. Comments and nested elements are left out.
+	 */
+	private String readText(Node field) {
+		StringBuilder sbText = new StringBuilder();
+		NodeList listNodes = field.getChildNodes();
+		for(int i = 0; i < listNodes.getLength(); i ++) {
+			Node node = listNodes.item(i);
+			if (node.getNodeType() == Node.TEXT_NODE
+					|| node.getNodeType() == Node.CDATA_SECTION_NODE)
+				sbText.append(node.getNodeValue());
+		}
+		return sbText.toString();
+	}
+
+	/**
+	 * Appends one group per department. A department whose id or name is absent or empty is
+	 * skipped, and the ones after it are still read.
+	 */
 	public void getDepts(NodeList depts, ArrayList<GroupInfo> listGroup) {
 		if(depts == null)
 			return;
@@ -77,29 +123,13 @@
 			for (int i = 0; i < depts.getLength(); i++) {
 				Node dept = depts.item(i);
 				if (dept.getNodeType() == Node.ELEMENT_NODE) {
-					// A field that is absent keeps its empty default, and the element is then
-					// skipped below.
-					String strID = "";
-					String strName = "";
 					NodeList listNodes = dept.getChildNodes();
 					if(listNodes != null) {
-						for(int j = 0; j < listNodes.getLength(); j ++) {
-							Node node = listNodes.item(j);
-							if (node.getNodeType() == Node.ELEMENT_NODE) {
-								if (node.getNodeName().equals("id")) {
-									// An "id" or "name" element with no child node throws here,
-									// and the outer catch then stops the remaining departments
-									// from being read.
-									strID = node.getFirstChild().getNodeValue();
-									if (strID != null)
-										System.out.println(strID);
-								} else if (node.getNodeName().equals("name")) {
-									strName = node.getFirstChild().getNodeValue();
-									if (strName != null)
-										System.out.println(strName);
-								}
-							}
-						}
+						// A field that is absent or empty comes back as "", and the element is
+						// then skipped below.
+						String[] strFields = readFields(listNodes, "id", "name");
+						String strID = strFields[0];
+						String strName = strFields[1];
 						if(strID.equals("") || strName.equals(""))
 							continue;
 						
@@ -117,6 +147,10 @@
 		}
 	}
 
+	/**
+	 * Updates the current user's own info from the matching contact. A contact whose id, deptid
+	 * or name is absent or empty is skipped, and the ones after it are still read.
+	 */
 	public void getContacts(NodeList contacts, ArrayList<GroupInfo> listGroup) {
 		if(contacts == null)
 			return;
@@ -127,29 +161,12 @@
 			for (int i = 0; i < contacts.getLength(); i++) {
 				Node contact = contacts.item(i);
 				if (contact.getNodeType() == Node.ELEMENT_NODE) {
-					String strID = "";
-					String strDeptID = "";
-					String strName = "";
 					NodeList listNodes = contact.getChildNodes();
 					if (listNodes != null) {
-						for (int j = 0; j < listNodes.getLength(); j++) {
-							Node node = listNodes.item(j);
-							if (node.getNodeType() == Node.ELEMENT_NODE) {
-								if (node.getNodeName().equals("id")) {
-									strID = node.getFirstChild().getNodeValue();
-									if (strID != null)
-										System.out.println(strID);
-								} else if (node.getNodeName().equals("deptid")) {
-									strDeptID = node.getFirstChild().getNodeValue();
-									if (strDeptID != null)
-										System.out.println(strDeptID);
-								}  else if (node.getNodeName().equals("name")) {
-									strName = node.getFirstChild().getNodeValue();
-									if (strName != null)
-										System.out.println(strName);
-								}
-							}
-						}
+						String[] strFields = readFields(listNodes, "id", "deptid", "name");
+						String strID = strFields[0];
+						String strDeptID = strFields[1];
+						String strName = strFields[2];
 						// A contact needs all three fields; a repeated field overwrites the
 						// earlier value.
 						if(strID.equals("") || strDeptID.equals("") || strName.equals(""))
